A workspace reads its directory only once, when it is constructed. If a project is created, deleted or has its classpath changed on disk later, the open workspace never notices: findProject keeps answering null for the new project, projects() keeps listing the deleted one, and the project list and tooltips keep showing stale data. The only way out today is to build a whole new workspace object. A workspace that is already open should be able to rescan its directory on request. If the directory has gone or cannot be listed, it should report an error and keep the projects it already holds.

At present the constructor checks that root is an existing directory and reads the display name from the settings. It builds the validating, namespace- and XInclude-aware SAX parser and then runs the project loop. That loop goes over root.list(), creates a Project for each entry, and adds every one that loads to both projects and projectMap. Entries that throw IOException or SAXException are logged as warnings, IllegalArgumentException is logged at CONFIG, and the list is sorted at the end. None of this can run again, because it lives inline in the constructor. Both collections are final fields filled exactly once, and the field comment even says the list is "sorted once in the constructor".

That is the gap. The workspace is a long-lived object: the UI builds one per registered directory and keeps it for the session. Any change on disk after that point is invisible. Take a directory holding the entries "a" and "b". Once someone creates a project "c" there, findProject("c") returns null for as long as the workspace lives. If "b" is deleted, projects() still returns [a, b], and toString still prints b's sources and classpath from the original parse. With a rescan, findProject("c") returns the freshly loaded Project and projects() returns [a, c].

I want a public reload() that rescans the directory. The simplest structure is to pull the loop and the sort into a private loadProjects() that both the constructor and reload() call, so the logging and skipping rules exist only once. The other option the code suggests is to leave the constructor alone and have callers build a new Workspace. That throws away the parser and the object identity the UI holds, and it leaves findProject on the old object wrong. Rebuilding the parser is pointless anyway, because it does not depend on the directory contents.

One detail matters for how the map is filled. Project resolves references to sibling projects through workspace.findProject, and it probably does so while it is being constructed. The current loop puts each project into projectMap as soon as it loads, so later entries can find earlier ones. If I filled a local map and swapped it in at the end, a reload would resolve those references against the old map, which is a different result from the constructor's. So loadProjects clears the live collections and fills them in place, exactly as the constructor does now. It does not build a copy and swap it in.

Clearing is destructive, so I list the directory before touching anything. reload() repeats the constructor's check and throws IOException with the same "Not an existing workspace directory: " message if root has vanished or is no longer a directory. loadProjects then calls root.list() and throws IOException with "Cannot list workspace directory: " if the call returns null. Both checks run before the clear, so a failed reload leaves the previously loaded projects in place. This also changes one small thing in the constructor. A null from root.list(), for example on a permission problem, used to surface as a NullPointerException from the for loop. It now surfaces as an IOException, which the constructor already declares and which callers already handle for the missing-directory case.

Entries that fail to load during a reload are treated the way they are in the constructor, because the try/catch moves unchanged. A project that has become unusable simply drops out of the list, with a warning, and one that is fixed reappears. The display name is not reloaded. It comes from the settings and is keyed by root, which reload does not change.

Callers that already hold a list from projects() are not disturbed: that method returns a copy, so a reload never mutates a list someone is iterating. I extend that method's comment to say so, since it is now a real guarantee that callers can rely on. Project objects are rebuilt, so old instances held elsewhere become stale but stay valid objects. Equality and hashing of the workspace follow root alone, and that is unaffected.

The constructor comment about the parser being assigned "before the project loop" is reworded to say before the projects are loaded, which is still what makes saxParser() usable inside each Project. The class header and the field comment are updated too: the list is now sorted after every load rather than once, and the header mentions that the directory can be scanned again.

I am not adding locking. Nothing in the class is synchronized today, and the workspace is probably only touched from the UI thread, so a reload happens on the same thread as the reads.

A test should build a workspace on a temporary directory with one project and check findProject for a second name, which should be null. It should then create the second project directory and call reload(), after which findProject finds it and projects() is sorted and has two entries. Deleting a project and reloading should drop it. Deleting the root and calling reload() should throw IOException while projects() still returns the earlier list. Finally, a list obtained before a reload should keep its old size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads a workspace directory by trying each of its entries as a project. The constructor builds
+ * Loads a workspace directory by trying each of its entries as a project, and scans the directory
+ * again on request through reload(), so projects changed on disk become visible. The constructor builds
  * one validating, namespace-aware and XInclude-aware SAX parser, which is offered to the package
  * through saxParser(). It keeps the loaded projects both as a sorted list and in a map keyed by
  * entry name. The display name is saved in the settings under a key built from the root path.
@@ -42,13 +43,41 @@
 		spf.setValidating(true);
 		spf.setNamespaceAware(true);
 		spf.setXIncludeAware(true);
-		// The parser is assigned before the project loop, so it is already set when each Project
-		// receives this workspace.
+		// The parser is assigned before the projects are loaded, so it is already set when each
+		// Project receives this workspace.
 		this.saxParser = spf.newSAXParser();
+		loadProjects();
+	}
+
+	/**
+	 * Scans the workspace directory again, so projects created, removed or reconfigured since
+	 * the last load become visible. Lists already returned by projects() are not changed.
+	 * @throws IOException when root is no longer an existing directory or cannot be listed; the
+	 *             previously loaded projects are kept in that case
+	 */
+	public void reload()
+			throws IOException {
+		if (!root.exists() || !root.isDirectory())
+			throw new IOException("Not an existing workspace directory: " + root);
+		loadProjects();
+	}
+
+	/**
+	 * Replaces the loaded projects with one Project per usable entry of root. The map is filled
+	 * as each project loads, so findProject already answers for entries loaded before it.
+	 * @throws IOException when root cannot be listed; nothing is cleared in that case
+	 */
+	private void loadProjects()
+			throws IOException {
+		final String[] entries = root.list();
+		if (entries == null)
+			throw new IOException("Cannot list workspace directory: " + root);
+		projects.clear();
+		projectMap.clear();
 		// IOException and SAXException are logged as warnings with the cause.
 		// IllegalArgumentException is logged at CONFIG with only its message, and the entry is
 		// skipped.
-		for (final String name : root.list())
+		for (final String name : entries)
 			try {
 				final Project p = new Project(this, name);
 				projects.add(p);
@@ -98,7 +127,8 @@
 
 	public List<Project> projects() {
 		// A copy is returned, so callers cannot change the sorted internal list; the Project
-		// objects themselves are shared.
+		// objects themselves are shared. A later reload() does not change a copy already
+		// returned.
 		final List<Project> result = new ArrayList<>();
 		result.addAll(projects);
 		return result;
@@ -151,7 +181,7 @@
 
 	/**
 	 * projectMap is keyed by the directory entry name and answers findProject; projects holds the
-	 * same objects, sorted once in the constructor.
+	 * same objects, sorted after each load, in the constructor and in reload().
 	 */
 	private final Map<String, Project> projectMap = new HashMap<>();
 	private final List<Project> projects = new ArrayList<>();
